The puzzle screen's effects do bookkeeping that Compose and its lifecycle support already handle. A separate flag guards a puzzle load that can only run once per entry anyway, and a lifecycle observer is registered, dispatched and removed by hand. This hides two simple rules: load once on each entry, and start on resume and stop on stop. Please state them plainly, keeping that timing and the ObserveLifecycle signature. One difference is wanted: if the screen is given another view model under the same lifecycle, later resume and stop events should reach that one, not the first.

PuzzleScreen decides whether to load the puzzle in two ways at once. The load sits in LaunchedEffect(Unit), which starts once when the composable enters composition and is not restarted by recomposition, because its key never changes. Around the call there is also a loaded flag, held in remember { mutableStateOf(false) }, which is checked before loadPuzzle and set to true after it returns. A reader has to work out what the flag protects against, and the answer is nothing.

The flag and the effect live at the same place in the composition, so they share a lifetime. On first entry loaded.value is false, the check passes and loadPuzzle runs. On recomposition the effect does not run again, so the check is not even evaluated. When the screen leaves and later returns, both are created afresh, so loaded.value is false again and the puzzle loads again. No path reaches the check with true. The effect body can therefore be just puzzleViewModel.loadPuzzle(), and the mutableStateOf and remember imports go with the flag.

ObserveLifecycle has the same kind of surplus. It takes the lifecycle from LocalLifecycleOwner, opens a DisposableEffect, builds a LifecycleEventObserver, branches on the event with an empty else, adds the observer and removes it in onDispose. Only two of those lines say anything about the puzzle: ON_RESUME calls start and ON_STOP calls stop. LifecycleEventEffect, in the same androidx.lifecycle.compose package that LocalLifecycleOwner is imported from, does exactly this registration and removal for one event. Two calls to it express both rules directly, and the owner defaults to LocalLifecycleOwner.current, so that import is no longer needed either.

I considered LifecycleResumeEffect and LifecycleStartEffect, which pair a start with its cleanup, but neither fits. The first would run its cleanup on pause, whereas the present code deliberately leaves the view model running between pause and stop. The second would begin on ON_START instead of ON_RESUME. Both would also run their cleanup on dispose, while the current onDispose only removes the observer and does not call stop. Two separate event effects keep all of that as it is.

As an example, take a screen that receives ON_RESUME, ON_PAUSE, ON_RESUME and ON_STOP. Today the when branch calls start, ignores the pause, calls start again and then calls stop, so there are two starts and one stop. With the two effects, the resume effect fires on the first and third events and the stop effect on the fourth, which gives the same calls in the same order. If the lifecycle is already resumed when the screen enters, a newly added observer is brought up to ON_RESUME, so start still runs right away. The stop effect is brought up through the same earlier events and ignores them.

There is one real difference. The hand-written effect is keyed on the lifecycle alone, and its observer captures the viewModel from the composition in which it was created. Suppose ObserveLifecycle first gets view model A and then B under the same lifecycle. Today a following ON_STOP calls A.stop(). LifecycleEventEffect always invokes the latest lambda, so the same event calls B.stop(). That matches what the parameter says, and the task asks for it.

That case has limits worth knowing. A swap does not itself call start on B or stop on A; B gets its first start at the next resume. The load is still keyed on Unit, so it does not repeat for B. The screen probably keeps one view model for its whole stay, so I am not adding a handover protocol here. The comment in ObserveLifecycle should say that the latest view model is the one called.

A test should drive a fake lifecycle owner through the sequence above and count two starts and one stop, and check that disposing while resumed calls neither. Another should enter an already-resumed lifecycle and expect one start. A third should swap the view model and expect the next ON_STOP to reach the new one. For loading, entering, recomposing, leaving and entering again should give exactly two loadPuzzle calls.

@@ -32,12 +32,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import app.compose.fonts.puzzleFontFamily
 import app.game.ui.GameViewModel
 import icons.HintIcon
@@ -269,16 +265,10 @@
     puzzleViewModel: PuzzleViewModel,
     cvm: GameViewModel
 ) {
-    // The flag is remembered, so a recomposition keeps it. Leaving composition drops it, so a
-    // later entry loads the puzzle again.
-    val loaded = remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once each time the screen enters composition. The flag is set only
-    // after loadPuzzle returns.
+    // Keyed on Unit, this runs once each time the screen enters composition. A recomposition does
+    // not restart it, and a later entry loads the puzzle again.
     LaunchedEffect(Unit) {
-        if (!loaded.value) {
-            puzzleViewModel.loadPuzzle()
-            loaded.value = true
-        }
+        puzzleViewModel.loadPuzzle()
     }
 
     // Lifecycle observer for the view model.
@@ -303,25 +293,13 @@
 
 @Composable
 fun ObserveLifecycle(viewModel: PuzzleViewModel) {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle, so if the owner changes, the old observer is removed and a new one
-    // is added to the new lifecycle.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // start runs on each resume and stop on each stop. Pause and other events do
-                // nothing, so the view model keeps running between pause and stop. An observer
-                // added to an already-resumed lifecycle receives ON_RESUME right away.
-                Lifecycle.Event.ON_RESUME -> viewModel.start()
-                Lifecycle.Event.ON_STOP -> viewModel.stop()
-                else -> {}
-            }
-        }
-        lifecycle.addObserver(observer)
-        // Removing the observer on dispose keeps the lifecycle from calling into this view model
-        // after the screen leaves composition.
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    // start runs on each resume and stop on each stop. Pause and other events do nothing, so the
+    // view model keeps running between pause and stop. Entering composition under an
+    // already-resumed lifecycle delivers ON_RESUME right away.
+    // Both effects call the view model of the latest composition, and they stop listening when the
+    // screen leaves composition or the lifecycle owner changes.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.start() }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { viewModel.stop() }
 }
 
 /**
